A touch on the comic web view counts as a click whenever it finishes close to where it began. Someone who drags the page and brings the finger back, holds it down for a long press, or has the touch cancelled by a parent view still triggers the click callback. A touch that a second finger joined can do so too. Screens that act on a click need a way to ask for genuine taps only: one finger, brief, never leaving the touch slop, and properly lifted. This must be optional and off by default, so existing screens keep their present clicks, and scroll reporting must stay the same either way.

The click decision is made once, when the touch ends. ACTION_UP and ACTION_CANCEL share a branch that compares the final position with startX and startY, and if both offsets are below mTouchSlop the listener gets onClick. Nothing about the path, the duration or the number of fingers enters into it, and the comment there already admits that a returning drag and a cancel both count as clicks.

Take a slop of 8 and a finger that goes down at (100, 200), moves to (100, 260) and comes back to lift at (102, 203). The move gives a vertical offset of 60, which passes the drag condition, yet the final offsets are 2 and 3, so onClick follows as well. One gesture is read as both a drag and a tap. A touch cancelled at (101, 201) has offsets of 1 and 1 and is reported as a click, although the finger was never lifted as far as this view knows.

Some screens may have come to rely on the loose rule, and the listener is implemented in more than one place in the program, so I don't want to tighten it for everybody. An opt-in setter, setStrictTap, leaves the default alone. Adding a separate tap callback to OnScrollChangeListener would be the other obvious route, but every existing implementer would then have to supply it, and they would receive two overlapping signals. Narrowing the existing onClick on request is smaller and clearer.

The end point can't tell me whether the finger wandered, so the view has to remember it. I keep isTapBroken, cleared on ACTION_DOWN and set as soon as a move puts either offset at or beyond the slop. I use the same bound as the end check, where exactly 8 is already too far. Both axes matter: a sideways swipe that returns is no more a tap than a vertical one, even though it never satisfies the drag condition. The flag is maintained whether or not the option is on, so switching it on during a touch still gives a sensible answer for that touch.

A second finger needs one more adjustment. The switch uses getAction(), which packs the pointer index into the value, so a second finger arrives as 261 and would never match ACTION_POINTER_DOWN, which is 5. Switching on getActionMasked() solves that. For down, move, up and cancel the index bits are zero, so those cases are selected exactly as before. The new pointer case only sets the flag.

The remaining two conditions can be read from the final event itself. The strict check requires the masked action to be ACTION_UP, which rules out a cancel, and requires getEventTime() minus getDownTime() to be below ViewConfiguration.getLongPressTimeout(). Using the platform's timeout is better than inventing a number, because a web view probably starts its own long-press handling, such as text selection, at about that moment. If the timeout is 500 ms, a still finger held for 900 ms clicks today and does not click in strict mode, while one lifted after 120 ms clicks in both.

With the option on, the returning drag above has the flag set at the move to (100, 260), so the end produces no onClick, and the cancel at (101, 201) is refused because of its action. With it off, the extra condition short-circuits to true and both still click. onScroll is unaffected, since its own condition is untouched. One small limit remains: moves can be batched, and I look only at the latest position in each event, so a very quick excursion inside a single batch could go unnoticed. I accept that, as the drag detection reads positions the same way.

A test should feed synthetic motion events and count callbacks with the option off and on: a plain tap, a returning drag on each axis, a cancel, a long hold, and a touch joined by a second finger. It should also check that a clean tap straight after a broken one is reported, which pins the clearing on ACTION_DOWN, and that onScroll counts match in both modes.

@@ -24,6 +24,15 @@
      * Scaled system touch slop in pixels, used as the threshold for both drag and tap detection.
      */
     private int mTouchSlop;
+    /**
+     * When true, onClick is reported only for a short touch by one finger that stays within the
+     * slop throughout. When false, only the end point of the touch is compared with its start.
+     */
+    private boolean isStrictTap = false;
+    /**
+     * True once the current touch has left the slop or a second finger has come down.
+     */
+    private boolean isTapBroken;
 
     public NewWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,16 +74,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                isTapBroken = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTapBroken = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
                 float moveY = ev.getY();
                 float offsetX = moveX - startX;
                 float offsetY = moveY - startY;
+                if (Math.abs(offsetX) >= mTouchSlop || Math.abs(offsetY) >= mTouchSlop) {
+                    isTapBroken = true;
+                }
                 //判断是否上下滑动
                 if (Math.abs(offsetY) >= mTouchSlop && Math.abs(offsetY) > Math.abs(offsetX)) {
                     // Reached when the vertical offset from the down point is at least the slop
@@ -99,9 +115,10 @@
                 offsetX = moveX - startX;
                 offsetY = moveY - startY;
                 // A tap needs both offsets below the slop. The offsets are measured from the down
-                // point, so a drag that ends near where it started counts as a click, and so does
-                // a cancel.
-                if (Math.abs(offsetX) < mTouchSlop && Math.abs(offsetY) < mTouchSlop) {
+                // point, so by default a drag that ends near where it started counts as a click,
+                // and so does a cancel. With strict taps on, isCleanTap rules out both.
+                if (Math.abs(offsetX) < mTouchSlop && Math.abs(offsetY) < mTouchSlop
+                        && (!isStrictTap || isCleanTap(ev))) {
                     if (mOnScrollChangeListener != null) {
                         mOnScrollChangeListener.onClick();
                     }
@@ -124,6 +141,25 @@
         this.mOnScrollChangeListener = mOnScrollChangeListener;
     }
 
+    /**
+     * Sets whether onClick is limited to clean taps. Off by default. When on, a cancelled touch, a
+     * long press, a touch with a second finger and a drag that returns to its start are not
+     * reported as clicks. Scroll callbacks are the same either way.
+     */
+    public void setStrictTap(boolean strictTap) {
+        isStrictTap = strictTap;
+    }
+
+    /**
+     * Checks the event that ends a touch: the finger was lifted, not cancelled, before the long
+     * press timeout, and nothing broke the tap on the way.
+     */
+    private boolean isCleanTap(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_UP
+                && !isTapBroken
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
     public interface OnScrollChangeListener {
         void onScrollChanged(int left, int top, int oldLeft, int oldTop);
 
